The upgrade info parser accepts a response that leaves a field out, but it fails when the same field is sent as an explicit JSON null. One null among the seller's figures makes the whole object unreadable, although the remaining values are fine.

A null value should be read exactly like a missing key, for the common fields as well as for the figures of both seller types, so that the field is null and everything else is still filled in. Values of the wrong kind, such as text that is not a number, should keep failing as they do today.

parseUpgradeInfoData fills UpgradeInfoConfig.Data by hand, one key at a time. Each read has the form localObject?.get("teamGmv")?.asLong, or the same with asInt. The safe calls suggest that any absent value ends up as null, and the comment above the function promises this for a missing key. That promise holds, because JsonObject.get returns a Kotlin null when the key is not there, and the chain stops at that point.

An explicit JSON null takes a different path. Gson represents it as a JsonNull instance, which is an ordinary JsonElement and not a Kotlin null. The second safe call therefore does not stop the chain, and asInt or asLong is invoked on the JsonNull. JsonElement's default implementation of those getters throws UnsupportedOperationException. So the two usual ways in which a server says that it has no value lead to opposite results here.

The cost is larger than one lost field. The exception leaves parseUpgradeInfoData before localAllianceUpdate is returned, so the values already read are lost as well. UpgradeModule fetches this data through createGsonApi().queryUpgradeInfo(), and there the failure probably arrives as an error on the Observable, with nothing to display. I consider a null count or status plausible input, for instance for a seller who has no figures yet, although I cannot tell from this code how often the server sends one.

Take the input {"sellerType":0,"sellerId":7,"upgradeStatus":1,"directInviteSellerNum":null,"teamGmv":500}. Today the three common reads succeed, the 0 branch is entered, and the read of directInviteSellerNum throws, so teamGmv is never reached. With the new reads, directInviteSellerNum becomes null, teamGmv becomes 500, and the keys that are absent, such as teamLockFansNum, become null as they already do. The caller gets an object with sellerId 7 and upgradeStatus 1.

The common fields need the same care, and sellerType most of all, because it selects the branch. For {"sellerType":null,"sellerId":7,"upgradeStatus":1} the present code throws on its very first read. Afterwards sellerType is null, sellerId is 7 and upgradeStatus is 1. The when then matches neither 0 nor 100, which is the behaviour that the comment above it already describes for a null sellerType. No new branch is needed for this case.

I put the null check in one small lookup, valueOrNull, which returns the element for a key unless it is missing or isJsonNull is true. On top of it, intOrNull and longOrNull do the conversion. Repeating a takeUnless at each of the seventeen reads would work too, but it would make every line longer, and a field added later could easily miss the check. With the helpers, the short way to write a read is also the correct one. They are extensions on a nullable JsonObject, so a null localObject still gives null for every field.

Two other approaches look tempting. One is to wrap the conversion in a try/catch and return null on any failure. That would also hide text that is not a number, or a nested object in place of a count, and such input points to a real fault in the response. The other is to parse the tree with a plain Gson and drop the manual reads. That would lose the selection by sellerType, in which a type 100 seller never has directInviteSellerNum filled, so it would change results that have nothing to do with nulls.

I therefore keep the tolerance narrow. Only JSON null is treated as absent. An empty string still reaches asInt and still fails with a NumberFormatException, and a numeric string such as "5" is still converted. I also do not turn null into 0, because a missing key gives null today and a zero would present an unknown figure as a real one. The target properties already accept null, since every present read can assign it, so no type has to change.

The comment above parseUpgradeInfoData has to follow, because it speaks of a missing key only and explains the null by what get returns. I extend it to cover both cases and add a null field to its example. What I still want to check is the code that consumes Data. It should already cope with null fields, because missing keys produce them now, but a place that relies on a key always being sent would meet a null where it used to receive an error.

A test should deserialize one object per seller type in which every figure is an explicit null, and compare the result with that of the same object without those keys. It should also cover a null sellerType, sellerId and upgradeStatus, and a mixed object in which the values after a null are still read. Finally, it should pin down that a non-numeric string in a count still throws, so that the tolerance does not widen unnoticed.

@@ -233,18 +233,19 @@
 
             // Reads sellerType, sellerId and upgradeStatus first, then copies only the fields that
             // belong to that seller type; a field not copied keeps whatever
-            // UpgradeInfoConfig.Data() gives it, and a missing key gives null because get returns
-            // null. Example: {"sellerType":100,"teamGmv":5} yields teamGmv 5 and a null
-            // growPresidentNum, while directInviteSellerNum is never touched.
+            // UpgradeInfoConfig.Data() gives it, and a key that is missing or holds a JSON null
+            // gives null. Example: {"sellerType":100,"teamGmv":5,"teamSellerNum":null} yields
+            // teamGmv 5, a null teamSellerNum and a null growPresidentNum, while
+            // directInviteSellerNum is never touched.
             private fun parseUpgradeInfoData(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UpgradeInfoConfig.Data {
                 // A null json leaves localObject null, so every read below yields null and the
                 // returned object holds only defaults; a JSON element that is not an object makes
                 // asJsonObject throw.
                 val localObject: JsonObject? = json?.asJsonObject
                 val localAllianceUpdate = UpgradeInfoConfig.Data()
-                localAllianceUpdate.sellerType = localObject?.get("sellerType")?.asInt
-                localAllianceUpdate.sellerId = localObject?.get("sellerId")?.asLong
-                localAllianceUpdate.upgradeStatus = localObject?.get("upgradeStatus")?.asInt
+                localAllianceUpdate.sellerType = localObject.intOrNull("sellerType")
+                localAllianceUpdate.sellerId = localObject.longOrNull("sellerId")
+                localAllianceUpdate.upgradeStatus = localObject.intOrNull("upgradeStatus")
                 // A sellerType other than 0 or 100, including null, matches no branch, so only the
                 // three common fields are filled.
                 when (localAllianceUpdate.sellerType) {
@@ -252,12 +253,12 @@
                     // figures, each paired with its Index field.
                     0 -> {
                         localAllianceUpdate.run {
-                            directInviteSellerNum = localObject?.get("directInviteSellerNum")?.asInt
-                            directInviteSellerNumIndex = localObject?.get("directInviteSellerNumIndex")?.asInt
-                            teamGmv = localObject?.get("teamGmv")?.asLong
-                            teamGmvIndex = localObject?.get("teamGmvIndex")?.asLong
-                            teamLockFansNum = localObject?.get("teamLockFansNum")?.asInt
-                            teamLockFansNumIndex = localObject?.get("teamLockFansNumIndex")?.asInt
+                            directInviteSellerNum = localObject.intOrNull("directInviteSellerNum")
+                            directInviteSellerNumIndex = localObject.intOrNull("directInviteSellerNumIndex")
+                            teamGmv = localObject.longOrNull("teamGmv")
+                            teamGmvIndex = localObject.longOrNull("teamGmvIndex")
+                            teamLockFansNum = localObject.intOrNull("teamLockFansNum")
+                            teamLockFansNumIndex = localObject.intOrNull("teamLockFansNumIndex")
                         }
                     }
                     // Type 100 reads president and team-seller pairs in place of the direct-invite
@@ -265,19 +266,34 @@
                     // Long and Int.
                     100 -> {
                         localAllianceUpdate.run {
-                            growPresidentNum = localObject?.get("growPresidentNum")?.asInt
-                            growPresidentNumIndex = localObject?.get("growPresidentNumIndex")?.asInt
-                            teamSellerNum = localObject?.get("teamSellerNum")?.asInt
-                            teamSellerNumIndex = localObject?.get("teamSellerNumIndex")?.asInt
-                            teamGmv = localObject?.get("teamGmv")?.asLong
-                            teamGmvIndex = localObject?.get("teamGmvIndex")?.asLong
-                            teamLockFansNum = localObject?.get("teamLockFansNum")?.asInt
-                            teamLockFansNumIndex = localObject?.get("teamLockFansNumIndex")?.asInt
+                            growPresidentNum = localObject.intOrNull("growPresidentNum")
+                            growPresidentNumIndex = localObject.intOrNull("growPresidentNumIndex")
+                            teamSellerNum = localObject.intOrNull("teamSellerNum")
+                            teamSellerNumIndex = localObject.intOrNull("teamSellerNumIndex")
+                            teamGmv = localObject.longOrNull("teamGmv")
+                            teamGmvIndex = localObject.longOrNull("teamGmvIndex")
+                            teamLockFansNum = localObject.intOrNull("teamLockFansNum")
+                            teamLockFansNumIndex = localObject.intOrNull("teamLockFansNumIndex")
                         }
                     }
                 }
                 return localAllianceUpdate
             }
+
+            // Gson hands back an explicit JSON null as a JsonNull element, on which asInt and
+            // asLong throw. It is dropped here, so it reads like a missing key; text that is not
+            // a number still fails in the conversion.
+            private fun JsonObject?.valueOrNull(key: String): JsonElement? {
+                return this?.get(key)?.takeUnless { it.isJsonNull }
+            }
+
+            private fun JsonObject?.intOrNull(key: String): Int? {
+                return this.valueOrNull(key)?.asInt
+            }
+
+            private fun JsonObject?.longOrNull(key: String): Long? {
+                return this.valueOrNull(key)?.asLong
+            }
         }).create()
     }
 }
